Simplify how TodayPlanViewModel changes its screen state. clearFilters, selectWord and selectTab each repeat the same routine by hand: read the current state, keep a modified copy in a local called st, then write that local back. The routine hides the fields each action really changes, and a state change landing between the read and the write would be silently overwritten. Each action should express its change as a single state transition, and scheduleRefresh should lose its needless st local as well. Function signatures, resulting field values and the order of work must stay as they are.

Three actions in this view model follow one pattern. clearFilters, selectWord and selectTab each call uiState.value.copy(...), store the result in a local named st, and assign st to uiState.value on the next statement. The local carries no meaning of its own, because it exists only to bridge the read and the write. scheduleRefresh also has an st, although there it is a snapshot from which a single field, drillStartTime, is read.

The repetition has a cost beyond the extra lines. Reading uiState.value and assigning it later are two separate operations, so each action depends on nothing else touching the flow in between. If something did, the assignment would put back a copy built from the older state, and the other change would be lost. These functions probably all run on the main thread today, so I treat this as a weakness of the pattern and not as a fault that users meet. Still, the same fragile sequence should not be spelled out three times.

The file already imports MutableStateFlow and asStateFlow from kotlinx.coroutines.flow, and that package has an update extension made for exactly this case. It reads the current value, applies a lambda, and stores the result only if the value has not changed meanwhile; otherwise it tries again. I considered a small private helper that wraps the read and the assignment, but it would duplicate what the library offers and would keep the gap between the two operations. The only addition needed is one import. I should check that the project's coroutines version is recent enough to include update, which it probably is.

Because update may run its lambda more than once, the lambda must contain nothing but the copy. This matters most in selectWord, where VerbConjugator.conjugate(word) builds the table. I leave that call in its own statement before the update, so the table is built once per selection, and the lambda only places word and table into the state. For the same reason scheduleRefresh() stays outside the lambda in clearFilters.

The order inside clearFilters is important as well. scheduleRefresh() reads drillStartTime from uiState, and the reset sets that field to 0L. If the reset came first, scheduleRefresh would find zero and return at its totalSeconds <= 0L check, so nothing would be recorded. The call therefore remains the first statement. In scheduleRefresh itself I read uiState.value.drillStartTime directly into totalSeconds. That is still one read of the flow, and the check below it sees the same number.

Take a state with selectedTab 0 and a call to selectTab(1). The present lines build a copy with selectedTab 1 and assign it; the new line stores an equal copy in one step. Now take a finished drill with currentDrillIndex 3, drillCorrectCount 2 and isDrillCompleted true, followed by clearFilters(). Both versions end with an index of 0, a correct count of 0 and isDrillCompleted false, while currentWord and selectedTab keep their values because the copy never mentions them. The results differ only when another write lands between the read and the assignment: if currentWord were replaced at that moment, the present code would restore the previous word, whereas the new code would apply the reset on top of the new one.

Callers need no change. QuizAction calls selectTab(tabIndex = 0) and selectWord(word = prev) with named arguments, so the parameter names have to stay, and they do. The existing comments also remain accurate: the tab index is still stored without a range check, and clearing still resets only the drill fields.

Tests should pin down the resulting state rather than the mechanism. One test can select a word and a tab, put non-default values in the drill fields, call clearFilters(), and assert that all eight drill fields are reset while the word, the table and the tab survive. Another can call selectTab and check that only selectedTab differs from the previous state. A concurrent test would mostly exercise the library's own guarantee, so I would not add one.

@@ -21,6 +21,7 @@
 import app.practice.Verdict
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -46,8 +47,7 @@
      * 练习已开始计时时，在后台记录本次用时。
      */
     fun scheduleRefresh() {
-        val st = uiState.value
-        val totalSeconds = st.drillStartTime
+        val totalSeconds = uiState.value.drillStartTime
         // Only a positive drillStartTime counts as a started drill. Zero or a negative value
         // returns without recording anything.
         if (totalSeconds <= 0L) return
@@ -66,17 +66,18 @@
         scheduleRefresh()
         // Only drill fields are reset. currentWord, the table, the filters and the selected tab
         // carry over.
-        val st = uiState.value.copy(
-            drillQuestions = emptyList(),
-            drillStartTime = 0L,
-            currentDrillIndex = 0,
-            drillCorrectCount = 0,
-            drillIncorrectCount = 0,
-            isDrilling = false,
-            isDrillCompleted = false,
-            isAnswerCorrect = null,
-        )
-        uiState.value = st
+        uiState.update {
+            it.copy(
+                drillQuestions = emptyList(),
+                drillStartTime = 0L,
+                currentDrillIndex = 0,
+                drillCorrectCount = 0,
+                drillIncorrectCount = 0,
+                isDrilling = false,
+                isDrillCompleted = false,
+                isAnswerCorrect = null,
+            )
+        }
     }
 
     /**
@@ -85,11 +86,12 @@
     fun selectWord(word: Word) {
         // 生成变形表
         val table = VerbConjugator.conjugate(word)
-        val st = uiState.value.copy(
-            currentWord = word,
-            conjugationTable = table,
-        )
-        uiState.value = st
+        uiState.update {
+            it.copy(
+                currentWord = word,
+                conjugationTable = table,
+            )
+        }
     }
 
     /**
@@ -97,8 +99,7 @@
      */
     fun selectTab(tabIndex: Int) {
         // The index is stored as given, with no range check.
-        val st = uiState.value.copy(selectedTab = tabIndex)
-        uiState.value = st
+        uiState.update { it.copy(selectedTab = tabIndex) }
     }
 
     // 本次答题会话 ID
